Importing a certificate whose alias has no private key in the PKCS#12 file, or has a key but no certificate chain, is not treated as a failed import today. Such a file should be logged and reported to the status listener like any other load error, so the user learns the import failed.

The present code takes whatever getKey and getCertificateChain return for info.alias and passes it straight to setKeyEntry on the manager's keystore. Neither lookup throws when it finds nothing: both return null. An alias that is absent from the file, or that names a certificate-only entry, therefore gives a null key, and a key entry with no certificate beside it gives a null chain.

The catch clause only covers checked exceptions. For a private key with a null or empty chain, the standard setKeyEntry throws IllegalArgumentException, which is not in that list, so it escapes and statusListener.onError() is never called from there. For a null key the standard method makes no such check and hands it on to the keystore implementation; the outcome is then probably a NullPointerException or an unusable entry, and neither is a clear failure report.

I want both cases to end up in the error path that already exists. Throwing KeyStoreException does that without a second copy of the logging and listener calls. Adding IllegalArgumentException to the catch would be shorter, but it would leave the null key to the implementation and could hide unrelated programming mistakes. The key is checked before the chain, so that a missing alias is logged as a missing key and not as a missing chain. The messages leave the alias out, since it can carry the holder's name. The comment in the catch block should mention these cases too.

Take a file holding one key and chain under "firma". With info.alias "firma", key and chain are both present, the checks pass and the entry is stored as now. With info.alias "otra", key is null: today null goes into setKeyEntry, afterwards the import stops, the reason is logged and onError() is called on a set listener. Tests should pin down the unknown alias, a certificate-only alias and a key without a chain, each expecting onError() and no escaping exception.

@@ -63,7 +63,17 @@
 			source.load(stream, password);
 			char keyPassword[] = creds.data.toCharArray();
 			Key key = source.getKey(info.alias, keyPassword);
+			// getKey returns null, without throwing, when the alias is not in the file or names an
+			// entry that holds only a certificate.
+			if (key == null) {
+				throw new KeyStoreException("The file has no private key under the requested alias");
+			}
 			Certificate chain[] = source.getCertificateChain(info.alias);
+			// A private key without its chain makes setKeyEntry throw an unchecked exception that
+			// the catch below does not cover, so it is turned into a load error here.
+			if (chain == null || chain.length == 0) {
+				throw new KeyStoreException("The private key in the file has no certificate chain");
+			}
 			String derivedKey = DnieManager.deriveKey(pin);
 			char entryPassword[] = derivedKey.toCharArray();
 			// The entry keeps the file's alias but is protected by the key derived from the PIN,
@@ -71,7 +81,8 @@
 			manager.keyStore.setKeyEntry(info.alias, key, entryPassword, chain);
 		}
 		catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException e) {
-			// Load errors are logged and reported; nothing is saved or recorded.
+			// Load errors, including an alias without a private key or without a chain, are logged
+			// and reported; nothing is saved or recorded.
 			Logger.log("Add Cert", e.getMessage());
 			if (manager.statusListener != null) {
 				manager.statusListener.onError();
